The main scene info can say whether its layout is special, but not whether it belongs to the share scenes or to the off-air and host-away scenes. Code that needs either grouping has to compare raw type values itself, and such lists can drift apart. The scene info should answer both questions directly, with existing descriptions, type values and the special layout answer unchanged.

The class already offers one grouped question, isSpecialLayout, which is true for TYPE_SHARE_PREVIEW and TYPE_IMMERSE. Two other groupings exist only as comparisons. One is inside getContentDescription, where TYPE_SHARE and TYPE_SHARE_PREVIEW sit in two separate branches that return the same zm_description_scene_share string. The other lives with a caller: AvatarViewModel tests a type against TYPE_OFFAIR or TYPE_HOST_AWAY by hand. Nothing is wrong in what these return today, but the knowledge of which kinds belong together is spread out, and a new kind would have to be added to each list separately.

I want two boolean questions next to isSpecialLayout, because that is where a reader looks for this sort of thing. isShareScene covers both share kinds, and isAwayScene covers off air and host away. I could widen isSpecialLayout instead, but it mixes share preview with immersive and leaves out the plain share, so any caller relying on it would get different answers. Static helpers that take a type value would also work, and would suit code that holds only the int, but instance methods match the way isSpecialLayout is asked. They read the type field directly, as getContentDescription does.

getContentDescription should use the share question itself, so that the grouping has a user here from the start and the duplicated branch goes away. For a TYPE_SHARE_PREVIEW instance, the present code fails the TYPE_SHARE comparison, matches the next branch and returns the share string; afterwards isShareScene is true and the same string comes back. A TYPE_OFFAIR instance fails the share check both before and after, and still reaches its own off-air string. The away kinds keep their separate branches, since off air and host away are described differently, so isAwayScene has no use in that method.

The share question must not be confused with a test for the plain share. ShareSceneModel compares against TYPE_SHARE alone, and replacing that with isShareScene would start admitting previews, so callers should move over only where both kinds are meant. The AvatarViewModel check is the natural first user of isAwayScene, though it works on a bare type value and probably needs the scene object at hand, so I leave that for separate work. TYPE_IMMERSE shows that the groupings are independent: it is a special layout, yet it is neither a share nor an away scene. The opening comment counts three questions, which would become false, so it has to name the two new ones.

A test should go through all nine kinds and pin the exact sets: isShareScene true for types 2 and 3 only, isAwayScene true for 6 and 7 only, and isSpecialLayout still true for 3 and 5 only. It should also check that share and share preview keep an identical description, and that off air and host away each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Describes what the main meeting scene shows, as one of nine kinds from none to special, together
- * with an optional payload. It answers three questions about that scene: its spoken description,
- * whether it uses a special layout, and whether it may be restored now. The kind is fixed at
+ * with an optional payload. It answers five questions about that scene: its spoken description,
+ * whether it uses a special layout, whether it is one of the share scenes, whether it is an
+ * off-air or host-away scene, and whether it may be restored now. The kind is fixed at
  * construction, and equals and hashCode use it alone, so the payload never affects equality.
  * ZmSceneUIInfo builds these from live meeting state and calls canRestore and
  * getContentDescription when it picks and labels a scene.
@@ -72,9 +73,7 @@
     public String getContentDescription() {
         if (type == TYPE_NORMAL || type == TYPE_SPEAKER || type == TYPE_IMMERSE) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_normal);
-        } else if (type == TYPE_SHARE) {
-            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
-        } else if (type == TYPE_SHARE_PREVIEW) {
+        } else if (isShareScene()) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_scene_share);
         } else if (type == TYPE_OFFAIR) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_description_offair_267913);
@@ -100,6 +99,24 @@
         final int currentType = getType();
         return currentType == TYPE_SHARE_PREVIEW
             || currentType == TYPE_IMMERSE;
+    }
+
+    /**
+     * True for both share kinds, the share itself and its preview. Compare getType with TYPE_SHARE
+     * where a preview must not count.
+     */
+    public boolean isShareScene() {
+        return type == TYPE_SHARE
+            || type == TYPE_SHARE_PREVIEW;
+    }
+
+    /**
+     * True for the off-air and host-away kinds only. It tells the kind of this scene, not whether
+     * the meeting is still in that state; canRestore checks the live state.
+     */
+    public boolean isAwayScene() {
+        return type == TYPE_OFFAIR
+            || type == TYPE_HOST_AWAY;
     }
 
     @Override
